When a leaderboard that already has rows is reloaded, the whole table disappears and only a loading header is left. If that reload fails, the list shows nothing but the error item, and even the terms footer is gone. Players lose standings they could still read, along with their place in the list.

For a tournament that has started and has rows, the table and terms footer should stay on screen during a reload and after a failed one. The loading or error state, including retry, should appear between the table header and the first row. First loads, tournaments that have not started and empty leaderboards should behave as they do today.

invoke chooses one body from the tab state, and the two flags that describe a request come first. state.isLoading emits only the loading header item, and state.isError emits only ErrorContent and then returns. Neither branch looks at leaderboard.rows, although the rows are a constructor property and are available at that moment. The cause of the problem is therefore the branch order: a flag about the request hides data that a previous request has already delivered.

Take a started tournament with 50 rows and isLoading set to true. Under the present lines the list consists of the loading header, a spacer and the terms footer, so all 50 rows are gone until the reload ends. With isError set to true and isLoading false, the list holds the error item alone, because the return skips the spacer and the terms footer. A short network failure costs the player more than the reload could have gained.

The flags deserve full control of the list only when there is nothing else to show. I express that as one condition, hasRowsToKeep, which is true when the tournament has started and the rows are not empty. The loading and error branches then apply only when that condition is false. When it is true, both flags fall through to the table branch, since the tournament has started and the rows are not empty.

The check on hasNotStartedYet matters. Before the start the body is the prize banner, not the table, so rows that happen to be present in the model must not change anything. With hasNotStartedYet and isLoading both true, hasRowsToKeep is false and the loading header stands alone as it does now. The same holds for an error before the start, which still replaces the list and returns.

The table still has to say that a reload is running or has failed, otherwise the rows would look current when they are not, and the player would have no way to retry. So the table branch emits a reload status of its own. It reuses the same loading header and the same ErrorContent with the same onRetry, because a second visual for the same two states would only add something to keep consistent. Two small functions hold those items, so the standalone branches and the table share them.

The position of that status needs some thought. Putting it at the very top of the list looks natural, but a lazy list keeps its scroll position by the key of the first visible item. The table header has the key LEADERBOARD_HEADER, so when the list rests at its top, an item inserted above the header lands off screen and the player sees no sign of the failure. Placed directly below the header, the status appears in view in that case. A player who has scrolled further down keeps their place and meets the status on the way back up.

I place the status before the existing itemSpacing spacer rather than after it. That spacer then separates the status from the first row, and no second spacer is needed. When neither flag is set, addReloadStatus emits nothing, so the header is followed by the spacer exactly as before. I leave the status item without a key, as the loading and error items are today, which also avoids any chance of clashing with a row id.

With the 50 rows again and isLoading true, the new list is the table header, the loading header, the spacer, the rows, the table footer, the padding spacer and the terms footer. With isError true instead, ErrorContent takes the place of the loading header and everything else is the same. If both flags are true, the loading header wins, which matches the priority that the branch order already documents. It also gives the right result during a retry: the old error goes away while the new request runs, even if the state has not cleared isError yet.

An alternative is to leave this class alone and have whoever builds the state suppress isLoading and isError once rows exist. That would keep the table, but it would also throw away the information that a reload is running or has failed, so retry would disappear. Another option is a constructor parameter that turns the behaviour on. I do not want that, because the class already receives everything it needs to decide, and a flag would leave the present behaviour as a trap for the next caller. The constructor signature stays as it is, so the place in TournamentLeaderboardComponents that builds a LeaderboardListContent still compiles.

The change does put a requirement on the leaderboard value: it has to carry the last loaded rows while a reload runs or after one fails. If the model is emptied at the start of a reload, hasRowsToKeep is false and the list looks as it does today, which is a safe fallback. Rows that belong to another tournament must not be passed together with isLoading, because they would now be displayed. I put that next to the parameter, since it is the part of the contract a caller can get wrong.

Two composables need a look on a device. LeaderboardHeader receives state, and until now it is only called when isLoading and isError are both false, so I have to check that it renders sensibly with either flag set. ErrorContent has only ever been alone in the list, and if it is laid out to fill the viewport it will probably push the rows far down. Neither point changes the structure here, but both affect how the result looks.

Tests should pin down the combinations rather than the visuals. With rows present and the tournament started, isLoading, isError and both together should each keep the table and the terms footer, with exactly one status item after the header. With empty rows, isLoading should give the loading header plus the footer, and isError should give only the error item. The same two checks with hasNotStartedYet true and rows present guard the other half of hasRowsToKeep. A final case with no flags set should confirm that no status item appears.

@@ -3,8 +3,11 @@
  * passed wherever a LazyListScope receiver lambda is expected. invoke checks the tab state in a
  * fixed priority order and emits one body: a loading header, an error item, a prize banner for a
  * tournament that has not started, the same banner with empty-state texts, or the full table of
- * header, rows and table footer. Every path except the error one then appends a spacer and the
- * terms footer, and footer toggles go back through onFooterClick.
+ * header, rows and table footer. The loading header and the error item stand alone only while
+ * there are no rows to keep. Once a started tournament has rows, the table stays on screen during
+ * a reload and after a failed one, and the loading header or the error item goes between the
+ * table header and the first row. Every path except the standalone error one then appends a
+ * spacer and the terms footer, and footer toggles go back through onFooterClick.
  */
 package tournaments.shared.presentation.components
 
@@ -26,6 +29,8 @@
     val padding: Float,
     val bannerTitle: String,
     val bannerSubtitle: String,
+    // Carries the last loaded rows. They stay visible while state.isLoading or state.isError is
+    // set, so never pass rows of another tournament together with those flags.
     val leaderboard: LeaderboardUiModel,
     val emptyTitle: String,
     val emptySubtitle: String,
@@ -37,20 +42,20 @@
     val footerShape: RoundedCornerShape,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        val keepsTable = hasRowsToKeep()
+
         // Branch order sets the priority: isLoading wins even when isError is also set, and the
-        // empty-rows check runs only after the tournament has started.
+        // empty-rows check runs only after the tournament has started. When there are rows to
+        // keep, both flags fall through to the table branch, which shows the reload status itself.
         when {
-            state.isLoading -> {
-                lazyListScope.item(
-                    content = TournamentsComposableLambdas.headerLambda,
-                )
+            state.isLoading && !keepsTable -> {
+                addLoadingItem(lazyListScope)
             }
 
-            state.isError -> {
-                lazyListScope.item {
-                    ErrorContent(onRetry = onRetry)
-                }
-                // The error item replaces the rest of the list, including the terms footer
+            state.isError && !keepsTable -> {
+                addErrorItem(lazyListScope)
+                // With no rows to keep, the error item replaces the rest of the list, including
+                // the terms footer
                 return
             }
 
@@ -84,6 +89,10 @@
                 lazyListScope.item(key = Leaderboard.LEADERBOARD_HEADER) {
                     LeaderboardHeader(state, leaderboard, title, onLearnMore)
                 }
+                // The status goes below the keyed header, not above it. The lazy list holds its
+                // position by the key of the first visible item, so an item inserted above the
+                // header would land off screen.
+                addReloadStatus(lazyListScope)
                 LazyListHelpers.addSpacer(lazyListScope, itemSpacing)
                 // Row ids are the item keys, so they must be unique within rows, because Compose
                 // lazy lists reject duplicate keys. Only the row whose id matches the first row
@@ -104,9 +113,39 @@
             }
         }
 
-        // Every branch except error reaches this tail, and the same padding that sizes the banner
-        // also sets this gap.
+        // Every branch except the standalone error reaches this tail, so a failed reload that
+        // keeps the table keeps the terms footer too. The same padding that sizes the banner also
+        // sets this gap.
         LazyListHelpers.addSpacer(lazyListScope, padding)
         LazyListHelpers.addTermsFooter(lazyListScope, footerLabel, showFooter, onFooterClick)
     }
+
+    /**
+     * True when a started tournament already has rows, so a reload or its failure must not clear
+     * them. Before the start the prize banner is the body, and any rows are ignored.
+     */
+    private fun hasRowsToKeep(): Boolean = !state.hasNotStartedYet && leaderboard.rows.isNotEmpty()
+
+    /**
+     * Emits the status of a reload that is running or has failed while the table is on screen, and
+     * nothing when neither flag is set. isLoading wins here too, so a retry hides the old error.
+     */
+    private fun addReloadStatus(lazyListScope: LazyListScope) {
+        when {
+            state.isLoading -> addLoadingItem(lazyListScope)
+            state.isError -> addErrorItem(lazyListScope)
+        }
+    }
+
+    private fun addLoadingItem(lazyListScope: LazyListScope) {
+        lazyListScope.item(
+            content = TournamentsComposableLambdas.headerLambda,
+        )
+    }
+
+    private fun addErrorItem(lazyListScope: LazyListScope) {
+        lazyListScope.item {
+            ErrorContent(onRetry = onRetry)
+        }
+    }
 }
